Clearing a user's stored state does not last when that user still has values saved without a persona prefix. After reset, or after the enrollment flag is set to false, the next instance built for the same user and persona loads the old name or a true flag again. A cleared or un-enrolled user should stay that way after a reload, and a name deliberately stored as empty should stay empty. Other personas of the same user must still load the unprefixed values, existing data must keep loading under the same keys, and callers should need no changes.

The constructor reads each value under the persona's own key first and then decides from the value itself whether to look further. An empty name sends it to the unscoped key, and so does a false flag. That treats "nothing was ever stored here" and "an empty or false value was stored here" as the same thing, and the comment beside the flag says so outright: a prefixed false plus an unscoped true loads as enrolled.

reset has the matching gap. It deletes the two keys for the current persona and blanks the fields, so the live instance looks right. The unscoped values are untouched, and once the prefixed keys are gone the next constructor finds nothing there and falls back to exactly the data the reset was meant to be rid of. The clearing lasts only as long as the object does.

Take a persona with prefix "p1" and a user id "u7", where only the unscoped keys hold data: "u7PREFS_USER_DATA_USER_NAME" is "demo" and "u7PREFS_USER_DATA_IS_ENROLLED" is true. A new instance loads "demo" and true, which is what the fallback is for. After reset the instance holds "" and false, but a second instance loads "demo" and true again, and its isValid returns true.

The flag has the same problem without any reset. With the same data, setIsEnrolled with false writes false under "p1u7PREFS_USER_DATA_IS_ENROLLED". The next constructor reads that false, takes it as a reason to fall back, and finds the unscoped true. The explicit choice is on disk and is still ignored. The program does go through both reset and setIsEnrolled on its user data, so these are ordinary paths and not corner cases.

The first half of the remedy is to let a stored prefixed value win whatever it is. getSettingsParam already takes a default, so the unscoped value can simply be that default: the prefixed read returns its own value if it has one and the unscoped value otherwise. No extra presence check is needed, and the two separate fallback conditions disappear. For the second example the prefixed read now gives false, and the unscoped true never gets a say.

This rests on getSettingsParam returning the default only when the key holds nothing, and not when it holds an empty string or false. That is the usual contract for such a method and probably holds here, but it is worth checking in HyprPrefs. If an empty string were treated there as missing, the name would keep falling back as it does today, so the failure would be the present behaviour and nothing worse.

The second half is reset. The obvious move is to delete the unscoped keys too, but they carry no persona, so every persona of the same user id reads them. Resetting "p1" would then take the name and flag from a "p2" that has never written its own values. The reset belongs to one persona, and its effect should stay there.

So I want reset to leave the unscoped values alone and record the cleared state under the persona's own key: an empty name and a false flag. Combined with the new read order, that hides the old data for this persona only. In the first example reset writes "" and false under the two "p1u7" keys, the second instance loads "" and false, and isValid returns false. An instance for "p2" still loads "demo" and true.

Copying the unscoped values to the prefixed keys at load time is another option. It would make the constructor write to settings, and it would not settle reset on its own, since deleting the copies would bring the fallback back into play. Recording the clearing at the moment it happens is smaller and keeps construction read-only.

I do not want reset to leave cleared entries behind for everyone, though. Where the unscoped key has no name, or its flag is false, there is nothing to hide, and deleting the prefixed key gives the same result on reload as it does now. The two values are judged separately: a user with an unscoped name but no unscoped flag gets an empty name recorded and the flag key deleted.

An invalid persona needs care, because then the prefixed key and the unscoped key are the same string. Recording an empty value there would leave a pointless entry where a delete is right. Comparing the two keys directly covers this, and it also covers a valid persona whose prefix happens to be empty, which a check on isValid alone would miss. In both cases reset deletes the key as it does today.

This logic now depends on the prefixed and unscoped keys differing in nothing but the prefix, while the present code spells that relationship out in four methods, with each suffix written in three places. I want one place that joins user id and suffix, and one that puts the prefix in front when the persona is valid. The resulting strings must be identical to today's, since saved data sits under them: "p1u7PREFS_USER_DATA_USER_NAME" with the prefix and "u7PREFS_USER_DATA_USER_NAME" without.

Signatures stay as they are, and reset still declares HyprException, because the delete path remains. setUserName and setIsEnrolled write as before; only the meaning of an empty or false value on the next load changes, so that deserves a comment on each. A null name is still handed to HyprPrefs unchanged, and whether that counts as stored or removed is decided there, so I promise nothing about it. The header, the reset comment and the remark in isValid describe the old rules and have to be brought into line.

Tests should use real or faked settings and always build a second instance, since the fault never shows on the first. They should pin down reset with unscoped data present, setIsEnrolled with false over an unscoped true, and an empty name over an unscoped one. Beside those belong the cases that must not move: unscoped data still loads when nothing is stored under the prefix, a second persona is unaffected by the first one's reset, reset with an invalid persona deletes the key, and a new name set after a reset loads normally.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's name, enrollment flag, registration-attempt flag and latest TLV, and persists
  * the name and flag through HyprPrefs under keys built from the persona's DB prefix and the user
- * id. The constructor loads both values, and falls back to the keys without the prefix when the
- * prefixed value is empty or false. setUserName and setIsEnrolled write through to settings. The
+ * id. The constructor loads both values. A value stored under a prefixed key wins, even when it is
+ * empty or false; the key without the prefix only supplies what the prefixed key does not hold.
+ * reset clears the state of the current persona alone and keeps unprefixed values from coming back
+ * for it. setUserName and setIsEnrolled write through to settings. The
  * TLV and the registration-attempt flag live only in memory, as does a name taken from a
  * registration TLV.
  */
@@ -19,6 +21,9 @@
 
 public final class HyprAuthUserData implements Serializable {
     private static final long serialVersionUID = 42;
+    // Endings of the settings keys. Saved data depends on them, so they must not change.
+    private static final String USER_NAME_SUFFIX = "PREFS_USER_DATA_USER_NAME";
+    private static final String IS_ENROLLED_SUFFIX = "PREFS_USER_DATA_IS_ENROLLED";
     /**
      * In memory only: it is never written to settings, and reset sets it back to null.
      */
@@ -35,36 +40,32 @@
     public HyprAuthUserData(Context context, String userId, HyprPersona persona) {
         this.persona = persona;
         this.userId = userId;
-        this.userName = HyprPrefs.getSettingsParam(context, userNameKey(), "");
-        // Fall back to the key without the persona prefix
-        if (TextUtils.isEmpty(this.userName)) {
-            this.userName = HyprPrefs.getSettingsParam(context, userNameKeyUnscoped(), "");
-        }
-        this.enrolled = HyprPrefs.getSettingsParam(context, isEnrolledKey(), false);
-        // Only false triggers the fallback, so a prefixed false cannot hide an unscoped true:
-        // prefixed false plus unscoped true loads as enrolled.
-        if (!this.enrolled) {
-            this.enrolled = HyprPrefs.getSettingsParam(context, isEnrolledKeyUnscoped(), false);
-        }
+        // The unscoped value is only the default for a prefixed key that holds nothing, so a stored
+        // empty name or false flag hides it.
+        this.userName = HyprPrefs.getSettingsParam(context, userNameKey(),
+                HyprPrefs.getSettingsParam(context, userNameKeyUnscoped(), ""));
+        this.enrolled = HyprPrefs.getSettingsParam(context, isEnrolledKey(),
+                HyprPrefs.getSettingsParam(context, isEnrolledKeyUnscoped(), false));
         this.regAttempt = false;
     }
 
     /**
-     * Only the keys for the current persona are deleted. Values stored under the unscoped keys
-     * remain, and a later constructor would still load them through its fallback.
+     * Only the keys for the current persona are touched. Values stored under separate unscoped keys
+     * remain for other personas of the same user, but a later constructor with this persona no
+     * longer loads them.
      */
     public final void reset(Context context) throws HyprException {
         this.baseTlv = null;
-        HyprPrefs.deleteSettingsParam(context, userNameKey());
-        HyprPrefs.deleteSettingsParam(context, isEnrolledKey());
+        clearStoredUserName(context);
+        clearStoredEnrolled(context);
         this.userName = "";
         this.enrolled = false;
         this.regAttempt = false;
     }
 
     public final boolean isValid() {
-        // A null or empty name counts as not valid, so an instance that loaded no stored name and
-        // received no registration TLV is invalid.
+        // A null or empty name counts as not valid, so an instance that loaded no name or a cleared
+        // one, and received no registration TLV, is invalid.
         return !TextUtils.isEmpty(this.userName);
     }
 
@@ -113,6 +114,9 @@
         return str;
     }
 
+    /**
+     * An empty name is stored as such, and hides an unscoped name on the next load.
+     */
     public final void setUserName(Context context, String str) {
         App.isDebug();
         this.userName = str;
@@ -123,6 +127,9 @@
         return this.enrolled;
     }
 
+    /**
+     * False is stored as such, and hides an unscoped true on the next load.
+     */
     public final void setIsEnrolled(Context context, boolean z) {
         this.enrolled = z;
         HyprPrefs.setSettingsParam(context, isEnrolledKey(), z);
@@ -137,32 +144,47 @@
     }
 
     /**
+     * An unscoped name is left alone, because other personas of the same user may still load it.
+     * Where there is one, an empty name under the persona's own key hides it. Otherwise, or when
+     * both keys are the same, the key is deleted.
+     */
+    private void clearStoredUserName(Context context) throws HyprException {
+        String key = userNameKey();
+        String fallbackKey = userNameKeyUnscoped();
+        if (!key.equals(fallbackKey)
+                && !TextUtils.isEmpty(HyprPrefs.getSettingsParam(context, fallbackKey, ""))) {
+            HyprPrefs.setSettingsParam(context, key, "");
+        } else {
+            HyprPrefs.deleteSettingsParam(context, key);
+        }
+    }
+
+    /**
+     * Works like clearStoredUserName, with a stored false hiding an unscoped true.
+     */
+    private void clearStoredEnrolled(Context context) throws HyprException {
+        String key = isEnrolledKey();
+        String fallbackKey = isEnrolledKeyUnscoped();
+        if (!key.equals(fallbackKey)
+                && HyprPrefs.getSettingsParam(context, fallbackKey, false)) {
+            HyprPrefs.setSettingsParam(context, key, false);
+        } else {
+            HyprPrefs.deleteSettingsParam(context, key);
+        }
+    }
+
+    /**
      * With persona prefix "p1" and user id "u7", this gives "p1u7PREFS_USER_DATA_USER_NAME". With
      * an invalid persona it gives "u7PREFS_USER_DATA_USER_NAME", the same as the unscoped key.
      */
     private String userNameKey() {
-        if (this.persona.isValid()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.persona.getUserDbPrefix());
-            stringBuilder.append(this.userId);
-            stringBuilder.append("PREFS_USER_DATA_USER_NAME");
-            String format = stringBuilder.toString();
-            App.isDebug();
-            return format;
-        }
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(this.userId);
-        stringBuilder2.append("PREFS_USER_DATA_USER_NAME");
-        String format2 = stringBuilder2.toString();
-        App.isDebug();
-        return format2;
+        String format = scopedKey(USER_NAME_SUFFIX);
+        App.isDebug();
+        return format;
     }
 
     private String userNameKeyUnscoped() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.userId);
-        stringBuilder.append("PREFS_USER_DATA_USER_NAME");
-        String format = stringBuilder.toString();
+        String format = unscopedKey(USER_NAME_SUFFIX);
         App.isDebug();
         return format;
     }
@@ -172,25 +194,24 @@
      * never collide.
      */
     private String isEnrolledKey() {
+        return scopedKey(IS_ENROLLED_SUFFIX);
+    }
+
+    private String isEnrolledKeyUnscoped() {
+        return unscopedKey(IS_ENROLLED_SUFFIX);
+    }
+
+    /**
+     * An invalid persona adds no prefix, so the result then equals the unscoped key.
+     */
+    private String scopedKey(String suffix) {
         if (this.persona.isValid()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.persona.getUserDbPrefix());
-            stringBuilder.append(this.userId);
-            stringBuilder.append("PREFS_USER_DATA_IS_ENROLLED");
-            return stringBuilder.toString();
-        }
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(this.userId);
-        stringBuilder2.append("PREFS_USER_DATA_IS_ENROLLED");
-        String stringBuilder3 = stringBuilder2.toString();
-        return stringBuilder3;
-    }
-
-    private String isEnrolledKeyUnscoped() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.userId);
-        stringBuilder.append("PREFS_USER_DATA_IS_ENROLLED");
-        String stringBuilder2 = stringBuilder.toString();
-        return stringBuilder2;
+            return this.persona.getUserDbPrefix() + unscopedKey(suffix);
+        }
+        return unscopedKey(suffix);
+    }
+
+    private String unscopedKey(String suffix) {
+        return this.userId + suffix;
     }
 }
